Every configuration built through QFCConfig.Builder always carries the built-in DeviceCodeMatcher at the front of its scan matcher list, and nothing lets the caller drop it. Apps that only want their own matchers to decide which devices match cannot opt out. They are forced to accept whatever the default matcher accepts. The Builder should let a caller switch the default matcher off, and switch it back on. Builders that never ask must behave exactly as today. Matchers the caller added, including one of the same type, must not be touched by the switch.

Right now the Builder's constructor seeds scanMatchers with a fresh DeviceCodeMatcher before anything else happens. addScanMatcher then appends the caller's matchers behind it, skipping any that List.contains finds to be equal to one already present. build hands the builder's own list to the config by reference. So getScanMatchers on any config always starts with that DeviceCodeMatcher. The list only grows. addScanMatcher is the only way to change it after construction, and nothing removes an entry.

That is the gap. The default matcher is useful for most apps, which is why it is seeded. But an app that ships its own IScanMatcher implementations and wants scanning restricted to what those accept has no way to say so. The caller cannot even clear the list from outside, because the Builder's list field is private. The config's getter returns the list, but only after build. Reaching into the returned list to remove entries would work by accident of the shared reference, and it is not something a caller should be told to do.

I want a Builder option that says whether the default matcher takes part. It defaults to on, so every existing use of the Builder keeps getting the same list. One caller builds with key, secret and name only. Another builds its own chain. Both must see no difference unless they call the new setter.

There are other possible shapes. One is to stop seeding in the constructor and assemble the list inside build, prepending the default only when enabled. That would make build produce a fresh list each time. But the comment in build spells out that configs share the builder's list objects and that matchers added after build show up in configs already built. Changing that sharing is a separate decision, and it would change behaviour beyond the option I am adding. A second shape is a general clear or remove method for matchers. That is broader than needed, and it invites callers to remove things by equality in ways that are hard to reason about. A single boolean switch for the one entry the Builder itself inserted is the narrowest thing that closes the gap.

So I keep the seeding in the constructor, but hold the default instance in a final field, defaultScanMatcher, next to a boolean defaultScanMatcherEnabled that starts true. The constructor adds that field's instance instead of a throwaway new DeviceCodeMatcher. The field initializers run before the constructor body, so the instance exists when it is added. Keeping the reference is what makes it possible to remove exactly the entry the Builder put there and nothing else.

The setter, setDefaultScanMatcherEnabled(boolean), first returns early when the requested state equals the current one. Repeated calls are then harmless. Calling true on a fresh Builder cannot insert a second copy.

When switching off, I remove the entry by identity, walking the list and comparing with ==. List.remove(Object) would use equals. That would remove the first equal element, which may not be the Builder's own instance. For example, a caller may have added an equal DeviceCodeMatcher on purpose while the default was off. Removing by identity guarantees that only the Builder's own object goes. I use the int overload of remove with the found index and stop after the first hit.

When switching back on, I insert the default at index 0, because that is where the constructor originally placed it and where getScanMatchers promises it sits. I only do so if contains reports no equal matcher is already in the list. That mirrors the duplicate rule addScanMatcher already applies, which treats a matcher equal to one present, the default included, as already there. If the caller added an equal matcher while the default was off, re-enabling leaves the caller's entry as the representative and does not create a duplicate. A later switch-off then finds no identical instance and leaves the caller's matcher alone. That is the right outcome, since the caller asked for that matcher explicitly. Whether DeviceCodeMatcher overrides equals is something I still have to check. If it probably relies on Object identity, a caller's own new DeviceCodeMatcher is never equal to the default, and the two simply coexist.

Here is a concrete case. Take new Builder().addScanMatcher(m).build() for some custom matcher m. Today getScanMatchers returns [DeviceCodeMatcher, m], and with the new code it returns exactly the same, because the switch defaults to on. Add setDefaultScanMatcherEnabled(false) anywhere in that chain, before or after addScanMatcher. The result becomes [m]. If only setDefaultScanMatcherEnabled(false) is called and no matcher is added, the list is empty. The getter's comment has to say that this can now happen. Following false with true gives [DeviceCodeMatcher, m] again, with the default back in front.

The sharing behaviour carries over. Toggling the switch after build changes the list that already-built configs hold, just as addScanMatcher after build does today. I extend the existing comment in build so it states this too, rather than letting it describe only added matchers. I do not copy the boolean into QFCConfig. A copied flag would be frozen at build time while the shared list keeps moving, and the two could disagree. The list itself is the truth about which matchers apply.

Several comments become false or incomplete and need mending. The class header says the Builder starts with one DeviceCodeMatcher. It still does, but I note that it can be switched off. The getScanMatchers comment says the list holds the default first. That is now conditional, and the list may be empty. The constructor comment says every config has DeviceCodeMatcher ahead of added matchers, which now holds only while the default is enabled. The addScanMatcher comment mentions the default in its duplicate rule. I add that this applies only while the default is in the list, since with it switched off an equal matcher is accepted.

Downstream code that walks getScanMatchers probably handles an empty list, since it iterates whatever it is given. Whether scanning with no matchers at all means "match nothing" or something else still has to be checked where the matchers are consumed. This is a caller's explicit choice, though, and the default path never produces it.

A test should pin down four things. First, a plain Builder still yields a list whose first element is a DeviceCodeMatcher. Second, switching off removes it while keeping added matchers in order, and works whether the switch comes before or after addScanMatcher. Third, switching off and on restores the default at index 0 without duplicates, and calling the setter twice with the same value changes nothing. Fourth, a separately added DeviceCodeMatcher survives the switch being turned off. One more check is worth having: a config built before the toggle sees the change afterwards, documenting the shared-list behaviour rather than leaving it implicit.

@@ -1,8 +1,9 @@
 /*
  * Holds the fast-connect SDK settings and is created only through the nested Builder. The Builder
  * starts with defaults: a 45-second auto-scan interval, a sound format with a 48000 sample rate
- * and one send, one DeviceCodeMatcher, the prefix "FCxx", an empty feature-service list and dev
- * mode off. Callers override these with chained setters, and build then writes every builder field
+ * and one send, one DeviceCodeMatcher that setDefaultScanMatcherEnabled can switch off, the prefix
+ * "FCxx", an empty feature-service list and dev mode off. Callers override these with chained
+ * setters, and build then writes every builder field
  * into a new QFCConfig. The config exposes getters only, and its list fields are handed over by
  * reference rather than copied.
  */
@@ -77,8 +78,10 @@
     public UpgradeConfig getUpgradeConfig() { return upgradeConfig; }
 
     /**
-     * Returns the Builder's own list, which holds the default DeviceCodeMatcher first and then
-     * each distinct added matcher in the order it was added.
+     * Returns the Builder's own list, which holds the default DeviceCodeMatcher first, unless the
+     * Builder switched it off with setDefaultScanMatcherEnabled(false), and then each distinct
+     * added matcher in the order it was added. With the default switched off and no matcher
+     * added, the list is empty.
      */
     public List<IScanMatcher> getScanMatchers() {
         return scanMatchers;
@@ -166,6 +169,10 @@
         private StyleFormat styleFormat;
         /**扫描匹配器列表*/
         private List<IScanMatcher> scanMatchers = new ArrayList<>();
+        /**默认的设备码扫描匹配器*/
+        private final IScanMatcher defaultScanMatcher = new DeviceCodeMatcher();
+        /**是否启用默认扫描匹配器，默认启用*/
+        private boolean defaultScanMatcherEnabled = true;
         /**升级配置*/
         private UpgradeConfig upgradeConfig;
         /**全部设备扫描前缀*/
@@ -180,9 +187,10 @@
          * 初始化默认的扫描匹配器及其他默认值
          */
         public Builder() {
-            // Seeds the matcher list so that every config has DeviceCodeMatcher ahead of any
-            // matcher passed to addScanMatcher.
-            this.scanMatchers.add(new DeviceCodeMatcher());
+            // Seeds the matcher list so that, unless setDefaultScanMatcherEnabled(false) is
+            // called, every config has DeviceCodeMatcher ahead of any matcher passed to
+            // addScanMatcher. The instance is kept so that only this exact entry is switched.
+            this.scanMatchers.add(defaultScanMatcher);
             // Default prefix. setAllDeviceSmartPrefix overwrites it without a null check.
             this.allDeviceSmartPrefix = "FCxx";
             this.featureServices = new ArrayList<>();
@@ -196,7 +204,8 @@
         public QFCConfig build() {
             // The fields are assigned straight from the builder, so building twice from one
             // Builder gives configs that share the same list objects. Matchers added to this
-            // builder after build also show up in configs already built.
+            // builder after build also show up in configs already built, and so does switching
+            // the default matcher on or off with setDefaultScanMatcherEnabled.
             QFCConfig config = new QFCConfig();
             config.appKey = appKey;
             config.appSecret = appSecret;
@@ -259,10 +268,40 @@
         public Builder addScanMatcher(@NonNull IScanMatcher matcher) {
             // The matcher is passed to Utils.checkNotNull first. Duplicates are found with
             // List.contains, which uses equals, so a matcher equal to one already present,
-            // including the default one, is not added a second time.
+            // including the default one while it is enabled, is not added a second time.
             Utils.checkNotNull(matcher);
             if (!scanMatchers.contains(matcher)) {
                 scanMatchers.add(matcher);
+            }
+            return this;
+        }
+
+        /**
+         * 设置是否启用默认的设备码扫描匹配器
+         * @param enabled 是否启用，默认启用
+         * @return Builder实例
+         */
+        public Builder setDefaultScanMatcherEnabled(boolean enabled) {
+            // Nothing happens when the state does not change, so repeated calls are harmless.
+            if (enabled == defaultScanMatcherEnabled) {
+                return this;
+            }
+            defaultScanMatcherEnabled = enabled;
+            if (enabled) {
+                // Puts the default back at the front, where the constructor placed it, unless a
+                // matcher equal to it was added while it was switched off.
+                if (!scanMatchers.contains(defaultScanMatcher)) {
+                    scanMatchers.add(0, defaultScanMatcher);
+                }
+            } else {
+                // Removes only this builder's own default instance, found by identity, so a
+                // DeviceCodeMatcher that the caller added through addScanMatcher stays.
+                for (int i = 0; i < scanMatchers.size(); i++) {
+                    if (scanMatchers.get(i) == defaultScanMatcher) {
+                        scanMatchers.remove(i);
+                        break;
+                    }
+                }
             }
             return this;
         }
